When a user starts a new recording while the previous one is still uploading, the server's reply to the first upload discards the new recording, and the upload can even carry the wrong audio. Submitting must send and clean up only the recording it was called for.

submitRecording checks recordingFile on the calling thread, then reads the same property again inside the launched coroutine, and on the server's ack calls cleanupRecordingFile, which takes no argument and so can only act on whatever recordingFile holds at that moment. Nothing ties those three moments to one recording. The property is shared state, and starting another recording probably points it at a new file without waiting for a pending upload.

Take a submit for a.m4a, with b.m4a recorded before the ack arrives. Under the present lines the ack deletes b.m4a and forgets it, so the next submit rejects with NO_RECORDING, while a.m4a stays in the cache. If the switch happens before the coroutine runs, readBytes even picks up b.m4a, possibly half written. With the file captured at the time of the call, a.m4a is read and a.m4a is deleted, and recordingFile still points at b.m4a. Without a second recording, the ack still goes through cleanupRecordingFile as it does today.

Refusing a new recording while an upload is pending would also avoid the mix-up, but it would make the user wait on the network for no good reason. Clearing recordingFile as soon as submit is called would lose the chance to retry after a timeout or a parse failure. Capturing the reference and comparing identity on the ack keeps both. For a file that is no longer current I use safeDeleteFile, which should tolerate one that is already gone.

One detail needs care: if the recording is discarded between the call and the read, audioData is null today, so I keep the null check on recordingFile around the read of the captured file. A test should hold back the ack, record again, release the ack, and then check that the first file is gone, the second still exists, and a second submit sends the second file's bytes. The existing test class already calls the module's methods through its bridge, so that fits there.

@@ -605,16 +605,19 @@
   @ReactMethod
   fun submitRecording(promise: Promise) {
     // recordingFile stays set after stopRecording and is cleared by a successful submit, so a
-    // recording is uploaded successfully at most once.
-    if (recordingFile == null) {
+    // recording is uploaded successfully at most once. The file is captured here because a new
+    // recording can replace recordingFile while this one is still being uploaded.
+    val submittedFile = recordingFile
+    if (submittedFile == null) {
       promise.reject("NO_RECORDING", "No recording file available")
       return
     }
 
     scope.launch(Dispatchers.IO) {
       try {
-        // The whole recording is read into memory and sent as one payload.
-        val audioData = recordingFile?.readBytes()
+        // The whole recording is read into memory and sent as one payload. A null recordingFile
+        // means the recording was discarded since the call.
+        val audioData = recordingFile?.let { submittedFile.readBytes() }
         if (audioData != null) {
           val result = socket?.run {
             if (connected()) {
@@ -626,8 +629,12 @@
                     val response = convertFirstArgToWritableMap(args)
                     promise.resolve(response)
                     // The file is deleted only after the server acknowledged it. A timeout or a
-                    // parse failure keeps it for another attempt.
-                    cleanupRecordingFile()
+                    // parse failure keeps it. A newer recording in recordingFile is left alone.
+                    if (recordingFile === submittedFile) {
+                      cleanupRecordingFile()
+                    } else {
+                      safeDeleteFile(submittedFile)
+                    }
                   } catch (e: Exception) {
                     promise.reject("RESPONSE_PARSE_ERROR", "Failed to parse response: ${e.message}")
                   }
